A write step can serve only one callback. To write two callbacks for the same violation, a caller has to run two steps, and each run prepares the violation again. Let one step take further callbacks and write them one at a time, in the given order, after a single prepare. A failed write must not keep later callbacks from being written. Once all have been tried, the first failure is thrown with the later ones attached as suppressed. Cancellation or an Error still ends the run at once. Steps built with a single callback must behave exactly as they do now.

The step does two things today. When label is 0, invokeSuspend calls violation?.prepare(), sets label to 1 and calls callback.write(this). If that call returns the suspended marker, invokeSuspend returns the marker and waits. When it is entered again with label 1, it calls obj.throwOnFailure() and then returns Unit. There is exactly one callback field, so one run can perform exactly one write.

The limit hurts as soon as two callbacks belong to the same violation. The only way to serve both is to build and run two steps, and each run starts at label 0 and therefore calls prepare again. Whether a second prepare is harmless depends on SetTargetFragmentUsageViolation, and I do not want callers to have to know that. The step already fixes the order of prepare and write, so it is the right place to say "prepare once, then write all of these".

I add the further callbacks as a last constructor parameter, followUpCallbacks, which defaults to an empty list. PasswordRecipientInfoWriteAction builds the step with violation, callback and null as three positional arguments, and that call keeps compiling because the new parameter comes after continuation. Replacing callback with a list would read a little more evenly, but it would break that caller and would also allow a step with nothing to write. Keeping callback mandatory rules out the empty case.

The state machine does not need a label per callback. Every resumption after a suspended write means the same thing: one write has finished, so look at its result and go on with the next one. I therefore keep two labels and name them LABEL_START and LABEL_WRITING, with the values 0 and 1 that label already uses. A separate nextWrite counter holds the position, where 0 stands for callback and n stands for followUpCallbacks[n - 1]. Any other label still goes to the existing error branch.

The order of the counter update matters. Once write has been given this as its continuation, it may resume the step from another thread before the original call has returned the marker. For that reason nextWrite is advanced before write is called, just as label is set before the first write today. After write returns the marker, the loop returns immediately and touches no field, so the earlier pass cannot disturb a later one that is already running.

A write can also finish without suspending. The present code handles that by comparing the result with the marker and falling through to return Unit. In the new loop the same comparison decides between returning and continuing, so a run may mix writes that suspend with writes that do not. Because it is a loop and not a recursive call, a long list of writes that all finish immediately does not deepen the stack.

Failure handling is the real design choice. Stopping at the first failed write would be shorter, but then whether the second callback gets written would depend on the first one, although the two writes are separate. I prefer to try each callback once, remember the first failure and throw it at the end. Later failures go onto the first one through addSuppressed, so nothing is lost and the caller still catches a single exception. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two callbacks that throw the same instance cause no trouble.

A failure can arrive in two ways, and both have to end up in the same place. Either write throws directly, or the step is resumed with a failed result and obj.throwOnFailure() throws. I wrap each of these calls in a try block and pass the exception to recordFailure, so the policy is written once. The throwOnFailure call at label 0 stays outside any try block, because a failure there means that the run never properly started.

Two kinds of exception must not be postponed. A CancellationException means that the coroutine is being torn down, and starting more writes after it would work against structured concurrency. An Error is not something to carry on from either. In both cases recordFailure throws at once, and it first attaches any earlier failure as suppressed. The coroutines library is already imported here for CoroutineScope, so CancellationException only needs one more import.

An exception from prepare keeps its present meaning. It leaves invokeSuspend before label changes and before the loop is reached, so no callback is written. Treating it like a failed write would be wrong, because every write relies on prepare having returned.

The new state must not leak between runs. write goes through create, which builds a fresh instance, so nextWrite and failure start at 0 and null for each run. create has to pass the further callbacks on, otherwise they would silently disappear as soon as the step is invoked. I pass a copy made with toList(), because a caller could otherwise change its list while a write is suspended, and the counter would then point at the wrong callback.

Take a step with one callback whose write suspends and later resumes with an IllegalStateException. Under the present lines, throwOnFailure rethrows that exception from the label 1 branch. Under the new lines it is recorded, the loop finds nextWrite at 1 with followUpCallbacks.size at 0, makes no further call, and throws the same exception object. If the write succeeds instead, both versions return Unit.

Now take callback A with one further callback B, where A throws an IOException directly and B succeeds. Today this takes two steps: the first ends with the IOException, and the second calls prepare again before it writes B. With the new lines prepare runs once, A's exception is stored while nextWrite is 1, nextWrite becomes 2, B is written, and the IOException is thrown. If B also fails, its exception is the single entry in the suppressed array of the IOException. If A throws a CancellationException, B is never written.

Tests should pin down the single-callback cases first: an immediate return, a suspension followed by success, and a suspension followed by failure. For several callbacks they should check that prepare is called once, that the order holds when suspending and immediate writes are mixed, and that the first failure carries the later ones. They should also check that cancellation stops the remaining writes, that a failing prepare leads to no write at all, and that invoking the same step twice writes every callback in both runs. One limit remains: the loop does not check for cancellation between writes that never suspend, so it depends on the callbacks to notice it.

@@ -5,26 +5,47 @@
 
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Suspending body for the write step. It is a two-state machine driven by label: prepare the
- * violation, then suspend on callback.write.
+ * violation once, then write callback and each of followUpCallbacks in order, suspending whenever
+ * one of the writes does.
+ *
+ * A failed write does not keep the later callbacks from being written. The first failure is thrown
+ * after the last write, with any later failures attached as suppressed exceptions. Cancellation and
+ * errors end the run at once.
  */
 internal class PasswordRecipientInfoWriteStep(
     private val violation: SetTargetFragmentUsageViolation?,
     private val callback: SharedElementCallback,
-    continuation: Continuation<in PasswordRecipientInfoWriteStep>?
+    continuation: Continuation<in PasswordRecipientInfoWriteStep>?,
+    private val followUpCallbacks: List<SharedElementCallback> = emptyList()
 ) : ConfirmationStepButtonsCompanion(2, continuation), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /**
-     * 0 means not yet started and 1 means resumed after callback.write suspended; any other value
-     * reaches the error branch.
-     */
-    internal var label = 0
+     * LABEL_START means not yet started. LABEL_WRITING means that prepare has returned and the
+     * callbacks are being written, so a resumption carries the result of a suspended write. Any
+     * other value reaches the error branch.
+     */
+    internal var label = LABEL_START
+
+    /**
+     * Position of the next callback to write: 0 stands for callback and n stands for
+     * followUpCallbacks[n - 1].
+     */
+    private var nextWrite = 0
+
+    /**
+     * First failed write of this run, kept until every callback has been tried. Later failures are
+     * attached to it as suppressed exceptions.
+     */
+    private var failure: Throwable? = null
 
     fun write(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         // create builds a fresh instance tied to the continuation, so the object receiving invoke
-        // is never advanced itself.
+        // is never advanced itself. Each run therefore starts with the first callback and without
+        // a recorded failure.
         return (create(coroutineScope, continuation) as PasswordRecipientInfoWriteStep).invokeSuspend(Unit)
     }
 
@@ -34,19 +55,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return PasswordRecipientInfoWriteStep(violation, callback, continuation as Continuation<in PasswordRecipientInfoWriteStep>)
+        // The copy keeps the callbacks of this run fixed, even if the caller changes its list while
+        // a write is suspended.
+        return PasswordRecipientInfoWriteStep(
+            violation,
+            callback,
+            continuation as Continuation<in PasswordRecipientInfoWriteStep>,
+            followUpCallbacks.toList()
+        )
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        // This marker is compared with callback.write's result to decide whether to return and
+        // This marker is compared with the result of each write to decide whether to return and
         // wait for resumption.
         val suspended = ConfirmationStepButtonsExternalSyntheticLambda12.suspendedMarker()
         val i = label
-        if (i != 0) {
-            if (i == 1) {
-                // On resumption, a failed write result is rethrown here; otherwise execution falls
-                // through to return Unit.
-                obj.throwOnFailure()
+        if (i != LABEL_START) {
+            if (i == LABEL_WRITING) {
+                // On resumption, a failed write result is recorded here; execution then falls
+                // through to the callbacks that are still to be written.
+                try {
+                    obj.throwOnFailure()
+                } catch (e: Throwable) {
+                    recordFailure(e)
+                }
             } else {
                 // Any other label builds its exception message with decrypt and interns it.
                 val chars = charArrayOf()
@@ -56,18 +88,63 @@
             }
         } else {
             obj.throwOnFailure()
-            // prepare runs before label changes, so if it throws, label stays 0.
+            // prepare runs before label changes, so if it throws, label stays LABEL_START and no
+            // callback is written.
             violation?.prepare()
-            // The label is set before calling write so that resumption takes the label-1 branch.
-            label = 1
-            if (callback.write(this) == suspended) {
-                return suspended
-            }
-        }
+            // The label is set before the first write so that every resumption takes the
+            // LABEL_WRITING branch.
+            label = LABEL_WRITING
+        }
+        return writeRemaining(suspended)
+    }
+
+    /**
+     * Writes the callbacks from nextWrite onward. Returns suspended as soon as a write suspends, and
+     * Unit once all writes have succeeded. If any write of this run failed, the first failure is
+     * thrown after the last callback has been tried.
+     */
+    private fun writeRemaining(suspended: Any?): Any? {
+        while (nextWrite <= followUpCallbacks.size) {
+            val target = if (nextWrite == 0) callback else followUpCallbacks[nextWrite - 1]
+            // The position is advanced before calling write, because the write may resume this step
+            // on another thread before it returns.
+            nextWrite++
+            try {
+                if (target.write(this) == suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                recordFailure(e)
+            }
+        }
+        failure?.let { throw it }
         return Unit
     }
 
+    /**
+     * Keeps a failed write until the remaining callbacks have been tried. Cancellation and errors
+     * are not kept: they are thrown at once, carrying any earlier failure as suppressed.
+     */
+    private fun recordFailure(e: Throwable) {
+        val first = failure
+        if (e is CancellationException || e is Error) {
+            if (first != null) {
+                e.addSuppressed(first)
+            }
+            throw e
+        }
+        if (first == null) {
+            failure = e
+        } else {
+            first.addSuppressed(e)
+        }
+    }
+
     private companion object {
+        // Values of label.
+        private const val LABEL_START = 0
+        private const val LABEL_WRITING = 1
+
         private val NAME_TABLE = byteArrayOf()
         /**
          * key0 through key3 feed the round computations in decrypt; key0 and key2 are first XORed
